The certification list dialog loses the user's place. When someone scrolls down, taps a certification and comes back from its detail screen, the list opens again at the very top, and the same happens when the union list is refreshed while it is open. With many certifications this means scrolling to the same spot after every look. The list should come back where the user left it, for both the union and the ICBC branch, and at the last certification if it has become too short. Closing it with the close button should still make the next opening start at the top.

The list lives only inside a TDialog, and that dialog is thrown away each time the user picks a row. Both item click handlers do the same thing before navigating: if mDialog is not null they dismiss it and set it to null. The comment in the union handler says why this is safe: mDialogShowState is left true, so onResume opens the list again on return. So the flow already promises that the user gets the list back; what it does not promise is where in the list.

The cause is in the bind listener of the dialog. Each time a dialog is built, its RecyclerView gets a brand new LinearLayoutManager, then the adapter of the current branch, then notifyDataSetChanged. A new layout manager has no pending scroll position, so its first layout starts at row zero. Nothing reads the old position before the dismissal, and nothing would apply it afterwards.

Take a list whose rows are 200 pixels tall, with no margins, decorations or padding, and a user who has scrolled 1450 pixels. Row index 7 is the first visible one and its top sits at -50. The user taps a row, looks at the detail screen and returns. Under the present lines the rebuilt list shows row 0 with its top at 0, and the user scrolls the same 1450 pixels again. With the new behaviour the fragment keeps position 7 and offset -50, and the rebuilt list puts row 7 back at -50.

I want to keep the rebuild itself as it is. One tempting alternative is to hide the dialog rather than dismiss it when a row is tapped, so that the RecyclerView and its scroll survive. But the rest of the lifecycle is built around mDialog being null after an item click, and a dialog fragment left alive under another screen is a harder thing to reason about. Remembering two integers is a much smaller promise than keeping a whole view tree alive.

Another candidate is the layout manager's own onSaveInstanceState, which returns a Parcelable that a new manager can take back. It would save me the offset arithmetic. It is opaque, though, so I could not tell whether it holds a real row or nothing, and an anchor beyond the end of a shorter list is probably just dropped, which puts the user at the top. I prefer an explicit position and offset, because then the short-list case is a visible decision.

To read the position I need the layout manager of the dialog on screen, so the bind listener stores it in a field before handing it to the RecyclerView. Reading happens just before dismissal: findFirstVisibleItemPosition gives the row, findViewByPosition gives its view. The offset has to be expressed the way scrollToPositionWithOffset expects it, measured from the start of the row including its decoration and margin to the padded top edge. That is why I subtract the top margin and the manager's top padding from getDecoratedTop. Using plain getTop would make the list drift a little on each return if the row layout has a margin, which I have not checked but which is common.

The field must not outlive its dialog. Once the position has been read I set the manager to null, so a later call cannot read from a list that is already gone. This also covers a dialog that has been asked to show but has not yet bound its view: there is no manager to ask, and the previously stored position stays valid. The same applies when a manager exists but has laid out no row, because then no view is found and I leave the stored numbers alone rather than overwrite them with nothing.

Both click handlers get the same treatment, and since their dismissal blocks are identical in effect, I put reading and dismissing together in one private method that both call. That way neither branch can remember the position while the other forgets it. The order inside it matters: the position is read first, while the rows are still attached to a live list, and only then is the dialog dismissed and dropped.

The refresh path is slightly different. refreshUnionpay dismisses the dialog but deliberately does not null it, because showAceessDialog replaces it once the fresh list arrives. I therefore only read the position there and leave the dismissal and its comment as they stand. If the refresh happens while the user is on a detail screen, mDialog is already null, nothing is read, and the position stored at the tap is the one used when the new list opens.

Restoring comes after the adapter is attached and notified, because only then is the item count meaningful. With zero items there is nothing to scroll to, so the method returns. If the stored position is below the item count, it is applied with its offset. Otherwise the list has shrunk, and I go to index itemCount - 1 with offset 0; the layout manager closes the gap at the bottom on its own. For the earlier example, a refresh that leaves 5 certifications sends the list to index 4 instead of asking for index 7.

I keep the stored position after restoring instead of consuming it. It is possible for a list to be reopened on resume and then opened again when a refresh answers, and the second opening should land in the same place as the first. The value is replaced at the next tap or refresh that finds a laid-out row, so it cannot become much older than what the user last saw.

The close button is the point where the user says they are finished. It already clears mDialogShowState, and it is natural for it to reset the position and offset to 0 and to let go of the layout manager as well. The next opening then asks for row 0 at offset 0, which is exactly what a fresh manager shows today. A first opening behaves the same, since both numbers begin at 0.

One limit I accept: the position is an index, not an identity. If a refresh puts a new certification above the remembered row, the list comes back one row off. Matching on serialNum would handle that for the union branch, but the ICBC handler passes the whole item as a Parcelable and I would have to check what identifies it. An index serves both branches alike, and being off by a row is still far better than starting over.

A test should pin down four things, with a list long enough to scroll. Tapping a row and returning restores the first visible row and its offset, in each branch. A refresh while the dialog is open does the same. A refresh that leaves fewer rows than the stored index ends on the last one, and an empty list opens without trouble. Finally, closing with the button and opening again shows the first row. It is also worth repeating the tap and return several times without scrolling, because an error in the margin or padding arithmetic would show up there as a slow drift.

@@ -62,6 +62,21 @@
      * true after an item click leaves for a detail screen.
      */
     private boolean mDialogShowState = false;
+    /**
+     * Layout manager of the list in the current dialog, or null while no list is bound or once its
+     * position has been read.
+     */
+    private LinearLayoutManager mListLayoutManager;
+    /**
+     * First visible row when the list was last left, applied again when the dialog is rebuilt. The
+     * close button resets it to the top.
+     */
+    private int mListPosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the start of row mListPosition; zero or
+     * negative when that row is partly scrolled out.
+     */
+    private int mListOffset = 0;
     private RelativeLayout mAddCertiRl;
     private RelativeLayout mSeeCertiRl;
     private ICBCCertificationInfoEntity mICBCCertEntity;
@@ -157,12 +172,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The dialog is dropped before navigating, but mDialogShowState is left true
-                    // so onResume reopens the list on return.
-                    if (mDialog != null)
-                    {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    // so onResume reopens the list on return, at the row it was left at.
+                    leaveDialogForDetail();
 
                     // The union detail screen is identified by the item's serialNum only.
                     IntentBuilder.Builder().putExtra("KEY_ID", mUnionpayAccessCertiAdapter.getItem(position).serialNum)
@@ -178,11 +189,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    if (mDialog != null)
-                    {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    leaveDialogForDetail();
 
                     // The ICBC detail screen receives the whole item as a Parcelable under
                     // "KEY_INFO", so the item type must implement Parcelable or the cast throws.
@@ -245,7 +252,8 @@
                     RecyclerView recyclerView = bindViewHolder.getView(R.id.rcv_access_certi);
                     // A new RecyclerView is bound each time the dialog is built, so the layout
                     // manager and adapter are attached here every time.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    mListLayoutManager = new LinearLayoutManager(getActivity());
+                    recyclerView.setLayoutManager(mListLayoutManager);
                     if (TextUtils.isEmpty(mAccessCertiStatus))
                     {
                         // With no type the RecyclerView gets no adapter and the dialog stays
@@ -260,12 +268,18 @@
                         recyclerView.setAdapter(mICBCAccessCertiAdapter);
                         mICBCAccessCertiAdapter.notifyDataSetChanged();
                     }
+                    // Only now is the adapter attached, so its item count can bound the position.
+                    restoreListPosition(recyclerView.getAdapter().getItemCount());
                 }).setOnViewClickListener((bindViewHolder, view, tDialog) -> {
                     if (view.getId() == R.id.tv_close)
                     {
                         // The close button is the only place that clears the reopen flag, so
                         // closing it keeps onResume from showing it again.
                         mDialogShowState = false;
+                        // The user is done with the list, so the next opening starts at the top.
+                        mListLayoutManager = null;
+                        mListPosition = 0;
+                        mListOffset = 0;
                         tDialog.dismiss();
                     }
                 }).create().show()).setCancelable(false);
@@ -274,10 +288,65 @@
         mDialogShowState = true;
     }
 
+    /**
+     * Drops the list dialog before a detail screen opens, after keeping the position of its list
+     * so that the rebuilt dialog can return to it.
+     */
+    private void leaveDialogForDetail() {
+        rememberListPosition();
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Stores the first visible row of the bound list and its offset. Must run before the dialog is
+     * dismissed, while the rows are still laid out.
+     */
+    private void rememberListPosition() {
+        if (mListLayoutManager == null)
+        {
+            return;
+        }
+        int position = mListLayoutManager.findFirstVisibleItemPosition();
+        View row = mListLayoutManager.findViewByPosition(position);
+        // Without a laid-out row the previously stored position is kept.
+        if (row != null)
+        {
+            // scrollToPositionWithOffset counts from the padded top edge to the start of the row,
+            // including its decoration and margin.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            mListPosition = position;
+            mListOffset = mListLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mListLayoutManager.getPaddingTop();
+        }
+        mListLayoutManager = null;
+    }
+
+    /**
+     * Scrolls the newly bound list to the stored position, or to its last row when the list has
+     * become too short for it.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (itemCount == 0)
+        {
+            return;
+        }
+        if (mListPosition < itemCount)
+        {
+            mListLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        }else {
+            mListLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
     private void refreshUnionpay()
     {
         if (mDialog != null)
         {
+            rememberListPosition();
             // The old dialog is dismissed but not nulled, because showAceessDialog replaces
             // mDialog once the fresh list arrives.
             mDialog.dismiss();
